The logo on the home screen keeps wiggling on its timer for as long as the view exists, even when the app is in the background or another activity covers it. That is wasted work for something nobody can see. The wiggle should run only while the home screen is visible, and start again after its usual pause when the user comes back. If the screen goes away in the middle of a wiggle, the logo must be back at its normal angle on return, never left tilted. The look, angles and pace of the wiggle should stay as they are.

The wiggle is started from onViewCreated and stopped from onDestroyView, so its life is tied to the view's existence and not to its visibility. Those two spans differ whenever the user presses the home button or another activity comes to the front: the fragment stops, but its view and binding stay alive. The runnable only asks whether _binding is null, and in that state it is not, so it rotates the logo and posts itself again.

A timeline makes this concrete. Say the view is created at time 0, the user leaves at 5,000 ms and returns at 20,000 ms, with the process still running normally. Under the present lines the runnable fires at about 3,500, 7,000, 10,500, 14,000 and 17,500 ms, and then again at 21,000 ms. Four of those runs happen while nobody can see the logo. With the timer bound to onStart and onStop, the 3,500 ms run happens, the pending callback is removed at 5,000 ms, and the next run comes at 23,500 ms.

The natural hooks are therefore onStart and onStop. I consider onResume and onPause, but a paused fragment can still be on screen, for example in split-screen mode or under a translucent activity, and freezing the logo there would be a visible change nobody asks for. Started is the state that matches visible. It also nests inside the life of the binding: onStart comes after onViewCreated, and onStop comes before onDestroyView.

Stopping the timer alone is not enough, because a wiggle takes 360 ms and the screen can go away in the middle of one. The present motion is a chain of three animations, each launched from the end action of the previous one, and each a relative rotation: minus 10, plus 20, minus 10. The net is zero only if all three legs complete. If I simply cancelled the chain on stop, I would have to know which leg was playing and how far it had got in order to undo it.

Suppose the stop falls right at 100 ms, when the first leg has just finished and the logo stands at minus 10 degrees. A cancelled relative chain leaves it there, and the next run then moves it to minus 20, to 0 and back to minus 10, so the logo swings around a crooked centre from then on. So the motion itself needs another form before it can safely be interrupted.

The relative form has a weakness even without my interrupting it. The animator duration scale in developer options stretches the legs but not the delayed post. At a scale of ten the chain lasts 3,600 ms, while the next run still arrives after 3,500 ms. That run replaces the last leg before it completes and measures its own rotation from wherever the logo happens to be, so a small error can build up from one run to the next.

I therefore describe the whole wiggle as one ObjectAnimator on View.ROTATION with four keyframes at absolute angles: the resting angle at the start, 10 degrees below it after 100 ms, 10 degrees above it after 260 ms, and the resting angle again at 360 ms. Every start begins from the same place whatever happened before. One object also stands for the whole motion, so a single call can stop it, and the nested end actions with their repeated binding checks are no longer needed.

For the stop I use end and not cancel. Calling cancel freezes the property at its current value, which is exactly the tilted logo I want to avoid, and I would then have to write the rotation back by hand. Calling end puts the animator on its final value, and the final keyframe is the resting angle. It also does the right thing when no wiggle is playing at that moment: it assigns the final value, which is where the logo already is. In the case of a stop at 100 ms, the logo goes from minus 10 to 0 and the next wiggle starts from 0.

The look must not change, and easing is where that could slip. Each leg of the present chain uses the view animator's default interpolator, which accelerates and decelerates, so the logo slows at each turning point. An ObjectAnimator by default applies that same curve once across its full duration, which would distort the timing of the legs. I set the animator itself to linear and give every keyframe its own AccelerateDecelerateInterpolator, which Android applies to the interval leading up to that keyframe. At 180 ms, halfway through the swing, both versions then have the logo passing through its resting angle.

The resting angle is probably zero, but the layout could tilt the logo on purpose, and today's relative rotation would respect that. I keep this by reading logo.rotation when the animator is built and adding the offsets to it. Building it in onViewCreated makes that reading safe, since the view is freshly inflated and no wiggle has touched it yet. It also means one animator per view, reused for every run, where the present code sets up three animations each time.

I also weigh dropping the posted callback and letting a single animator repeat forever, with a long flat stretch between wiggles. That would be less code, but an active animator asks for a callback on every frame, including the more than three seconds in which nothing moves. A delayed post costs one wake-up per interval. The self-posting runnable stays, then, as a property that needs no view of its own, and its delay remains IDLE_ANIM_INTERVAL_MS.

With onStop doing the cleanup, onDestroyView only has to let go of the animator, since it belongs to a view that is going away. The null check in the runnable can go as well: the callback is pending only between onStart and onStop, when the binding is set. The comment at the top says that deferred callbacks check the binding and that onDestroyView cancels the wiggle. Both statements become false, so it has to describe the new arrangement.

One difference is noticeable: after coming back, the user always waits a full 3,500 ms for the first wiggle, while today it may come sooner because the old timer has been running all along. That matches how a freshly opened home screen behaves, so I find it the right result. The dialogs this screen shows do not stop the fragment, so the logo goes on wiggling behind them as it does today.

A test should host the fragment in an activity with a controllable main looper. It should check that the logo's rotation changes after 3,500 ms while started, that nothing moves it after the activity stops however far the clock advances, and that it moves again 3,500 ms after a restart. The most valuable case stops the activity about 100 ms into a wiggle and asserts that the rotation equals its initial value, both straight away and after the next complete wiggle. Destroying the view after a stop should leave no callback that touches the binding.

@@ -1,18 +1,24 @@
 /*
  * Drives the home screen: the mode buttons start a puzzle using the difficulty picked in a toggle
  * group, other buttons open settings or placeholder dialogs, and a label follows the streak from
- * the view model. Each new view may show a one-time onboarding dialog and starts a repeating logo
- * wiggle posted on the root view. The binding exists only between onCreateView and onDestroyView,
- * so deferred callbacks check it for null, and onDestroyView cancels the wiggle before dropping
- * the binding.
+ * the view model. Each new view may show a one-time onboarding dialog. While the screen is started
+ * the logo wiggles at intervals, timed by a callback posted on the root view: onStart posts it,
+ * and onStop removes it and puts the logo back at its resting angle. The binding exists only
+ * between onCreateView and onDestroyView, which encloses that span, so the callback can use it
+ * without a null check.
  */
 package app.vallanor.android.ui
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,7 +62,7 @@
         }
 
         maybeShowOnboarding()
-        startLogoIdleAnimation()
+        logoWiggle = buildLogoWiggle(binding.ivLogo)
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed; a
         // null streak counts as zero days, and zero clears the label.
@@ -70,44 +76,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLogoIdleAnimation()
+    }
+
     /**
-     * Kept so onDestroyView can remove the pending wiggle from the root view's queue.
+     * One wiggle of the current view's logo, built with the view and replayed on every run.
      */
-    private var logoIdleRunnable: Runnable? = null
+    private var logoWiggle: ObjectAnimator? = null
+
+    // Plays a wiggle and reposts itself, so one starts every 3,500 ms until it is removed.
+    private val logoIdleRunnable = object : Runnable {
+        override fun run() {
+            logoWiggle?.start()
+            binding.root.postDelayed(this, IDLE_ANIM_INTERVAL_MS)
+        }
+    }
 
     private fun startLogoIdleAnimation() {
-        val logo = binding.ivLogo
-        // Each run rotates the logo -10, +20, then -10 degrees, a net of zero, over 100 + 160 +
-        // 100 = 360 ms, then reposts itself, so a wiggle starts every 3,500 ms until it is
-        // removed.
-        val wiggle = object : Runnable {
-            override fun run() {
-                if (_binding == null) return
-                logo.animate()
-                    .rotationBy(-10f)
-                    .setDuration(100)
-                    .withEndAction {
-                        // The chained end actions can fire after the view is gone, so each step
-                        // checks the binding again.
-                        if (_binding == null) return@withEndAction
-                        logo.animate()
-                            .rotationBy(20f)
-                            .setDuration(160)
-                            .withEndAction {
-                                if (_binding == null) return@withEndAction
-                                logo.animate()
-                                    .rotationBy(-10f)
-                                    .setDuration(100)
-                                    .start()
-                            }
-                            .start()
-                    }
-                    .start()
-                binding.root.postDelayed(this, IDLE_ANIM_INTERVAL_MS)
+        binding.root.postDelayed(logoIdleRunnable, IDLE_ANIM_INTERVAL_MS)
+    }
+
+    private fun stopLogoIdleAnimation() {
+        binding.root.removeCallbacks(logoIdleRunnable)
+        // end() and not cancel(): it jumps to the last keyframe, so the logo is never left tilted.
+        logoWiggle?.end()
+    }
+
+    // The keyframes hold absolute angles around the logo's own rotation, so an interrupted wiggle
+    // can't shift the ones that follow.
+    private fun buildLogoWiggle(logo: View): ObjectAnimator {
+        val restAngle = logo.rotation
+        val easing = AccelerateDecelerateInterpolator()
+
+        fun frameAt(elapsedMs: Long, offset: Float): Keyframe =
+            Keyframe.ofFloat(elapsedMs.toFloat() / WIGGLE_TOTAL_MS, restAngle + offset).apply {
+                interpolator = easing
             }
+
+        val rotation = PropertyValuesHolder.ofKeyframe(
+            View.ROTATION,
+            frameAt(0L, 0f),
+            frameAt(WIGGLE_LEAN_MS, -WIGGLE_ANGLE),
+            frameAt(WIGGLE_LEAN_MS + WIGGLE_SWING_MS, WIGGLE_ANGLE),
+            frameAt(WIGGLE_TOTAL_MS, 0f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(logo, rotation).apply {
+            duration = WIGGLE_TOTAL_MS
+            // Linear overall, because each keyframe already eases its own leg.
+            interpolator = LinearInterpolator()
         }
-        logoIdleRunnable = wiggle
-        binding.root.postDelayed(wiggle, IDLE_ANIM_INTERVAL_MS)
     }
 
     // Shows a "Coming soon" info dialog for the Leaderboard and Awards buttons.
@@ -151,10 +170,13 @@
         findNavController().navigate(R.id.action_home_to_puzzle, args)
     }
 
+    override fun onStop() {
+        stopLogoIdleAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Must run before _binding is cleared, because binding.root throws afterwards.
-        logoIdleRunnable?.let { binding.root.removeCallbacks(it) }
-        logoIdleRunnable = null
+        logoWiggle = null
         super.onDestroyView()
         _binding = null
     }
@@ -167,5 +189,10 @@
         private const val KEY_ONBOARDING_SEEN = "onboarding_seen"
         // Delay between the logo's idle wiggles.
         private const val IDLE_ANIM_INTERVAL_MS = 3_500L
+        // A wiggle leans to one side, swings across to the other, then leans back to rest.
+        private const val WIGGLE_ANGLE = 10f
+        private const val WIGGLE_LEAN_MS = 100L
+        private const val WIGGLE_SWING_MS = 160L
+        private const val WIGGLE_TOTAL_MS = WIGGLE_LEAN_MS + WIGGLE_SWING_MS + WIGGLE_LEAN_MS
     }
 }
